The Ripper has a triggerable attack animation and a tuned movement speed, but nothing in the entity makes it fight: it never picks a target, closes in or swings. Give it melee behaviour of its own. It should hunt players it can see, turn on whatever hurts it, stay afloat in water and look around when idle. A strike should start its attack animation at once, plant the Ripper, and hurt the target 8 ticks later only if it is still in reach and sight. Strikes start at least 30 ticks apart. Attribute values must not change.

The class comment describes an animated body: idle, a charge loop, and a triggerable attack. All of that is presentation. The entity itself has no behaviour that makes it chase or hit anything, so as far as this class goes a spawned Ripper stands in its idle state until something pushes it. The charge loop and the attack clip have no gameplay that leads to them. I want the class to supply that gameplay, because it already owns both the attributes and the controller that the behaviour has to agree with.

The attribute code holds a strong hint about what is intended. Movement speed is set to `Math.sqrt(0.169) / 1.15`, which is about 0.357. Dividing by 1.15 only makes sense if a chase later multiplies by 1.15, giving back about 0.411, the square root of 0.169. A follow range of 48.0 sits just above it, and that is also only useful to a mob that acquires targets. So the numbers for a pursuit are there, and the pursuit is not.

I therefore give the 1.15 a name, `CHASE_MODIFIER`, and use it in both places: as the divisor in the attribute and as the speed modifier of the chase. The attribute comes out exactly as before, since the constant is the same double. `TelviVelEntities` calls `createAttributes().build()` when it registers attributes, and it keeps getting the same builder with the same values. The gain is that nobody can retune one side and silently shift the real chase speed.

For the chase itself I build on `MeleeAttackGoal` and do not write a goal from scratch. It already handles path recalculation, looking at the target and ending when the target dies. What it does not suit is the moment of damage: its default attack hurts the target on the same tick that it decides to attack. With a visible swing that looks wrong, because the health bar drops before the limb has moved. Only that step needs replacing, and `checkAndPerformAttack` is the hook for it.

The replacement has two phases. When no strike is under way, the cooldown has passed and the target can be reached, it starts a wind-up of 8 ticks, notes when the next strike may begin and triggers the attack clip. While the wind-up runs, it counts down once per tick. When it reaches zero, reach and line of sight are tested again, and only then does `doHurtTarget` run. I leave the damage to that method, so the attack damage attribute and the usual knockback handling apply without a second formula here.

A concrete case helps. Say a player is in reach and in view when the Ripper's `tickCount` is 100. Today the class does nothing about it. With the new goal the clip is triggered at 100, `windup` becomes 8 and `nextStrikeAt` becomes 130. The countdown takes its first step at 101 and reaches zero at 108, where the hit lands if the player is still reachable. A player who stays put sees the next swing begin at 130 and land at 138.

Now let the same player step out of reach at 105. At 108 the second check fails, no damage is dealt, and the Ripper resumes the chase straight away. The cooldown still counts from 100, so a miss costs it the same pause as a hit. That makes the wind-up something a player can read and use, which is the point of having one at all.

For that to work the Ripper must not keep running during the swing. Its chase pace is high, so a strike that tracked the player at full speed would almost never miss. I stop navigation when the wind-up starts and again on every wind-up tick, because the parent goal may compute a fresh path just before calling the hook. Leftover momentum can still carry the body slightly, and I accept that. After a miss I ask for a path to the target explicitly; otherwise the parent might wait a while before recalculating for a target that has barely moved.

Stopping navigation has a trap. If `MeleeAttackGoal` is constructed with its last argument false, it ends as soon as navigation is done. Planting the feet would then end the goal on the next check, and the strike with it, and simply arriving next to the target would do the same. Passing true keeps the goal alive as long as the target is valid. The price is that the Ripper follows a target it has lost sight of for a while, which suits a hunter, and the strike itself still demands line of sight.

When the goal does stop, because the target died or went into creative mode for example, I clear `windup`. A later chase must not inherit half a swing and land it on someone else. I keep `nextStrikeAt`, though, since otherwise dropping and regaining a target would allow an early second strike. The comparison uses the entity's own `tickCount`, and the goal is rebuilt together with the entity, so both start fresh after a reload. If the target changes during a wind-up, the blow goes to the current target, subject to the same reach check.

The rest of the goals are ordinary. Floating comes first, then the strike, then looking at nearby players and looking around, so that an idle Ripper seems alive without wandering off. I leave out a stroll goal on purpose: the only moving clip described is a charge loop, and I would rather not decide here how it should look at a slow walk. For targets, retaliation outranks the search for the nearest visible player.

`registerGoals` is called from the superclass constructor, before this class's own field initialisers have run. The goals therefore must not read such fields while they are being constructed. `StrikeGoal` only stores the reference and sets its own counters, so the order is harmless. Mob goals are also only set up on the server side, which means that the trigger is issued there and GeckoLib passes it on to tracking clients.

Triggering needs the controller's name, which so far exists only as the literal "main" in the `MainController` constructor. A second copy of that string in the goal could drift, and a mismatch would most likely fail quietly, with damage landing and no swing shown. I put it in `MAIN_CONTROLLER` and let both sides use it. The value stays "main". Two things still have to be checked: that 8 ticks matches the contact frame of the attack clip, and that no spawn or event code elsewhere already attaches goals to the Ripper, which would probably make it act twice.

A game test should pin down the timing first: no damage up to the seventh tick after a strike starts, damage on the eighth, and no new strike before the thirtieth. A second case moves the target away during the wind-up and expects its health to be untouched and the chase to resume. A third puts a wall between them at the same moment. A fourth removes the target mid-swing and supplies another, expecting a full wind-up. Finally, an assertion that the movement speed attribute still equals `Math.sqrt(0.169) / 1.15` guards the tuning.

@@ -3,9 +3,17 @@
 import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -24,7 +32,11 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The Ripper, a GeckoLib-animated monster.
+ * The Ripper, a GeckoLib-animated monster that hunts players and strikes in melee.
+ *
+ * <p>A strike opens with a wind-up: the attack clip is triggered at once, the
+ * Ripper plants its feet, and the blow lands only if the target is still in
+ * reach and in sight when the wind-up ends.
  *
  * <p>The controller has two locomotion states, idle and a continuous charge
  * loop, plus a triggerable attack. On the client the horizontal ground speed
@@ -74,6 +86,21 @@
 
     /** Culling margin around the hitbox, scaled with the entity. */
     private static final double CULL_MARGIN = 2.75;
+
+    /** Controller name, shared by the controller itself and the strike that triggers it. */
+    private static final String MAIN_CONTROLLER = "main";
+
+    /**
+     * Speed modifier while chasing. The movement speed attribute is divided by it, so changing it
+     * leaves the actual chase speed alone.
+     */
+    private static final double CHASE_MODIFIER = 1.15;
+    /** Ticks from the start of a strike to the moment it lands. */
+    private static final int STRIKE_WINDUP_TICKS = 8;
+    /** Ticks from the start of one strike to the earliest start of the next. */
+    private static final int STRIKE_INTERVAL_TICKS = 30;
+    /** Distance in blocks within which an idle Ripper watches players. */
+    private static final float WATCH_RANGE = 12.0f;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -94,7 +121,20 @@
                 .add(Attributes.ARMOR, 4.0)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.6)
                 .add(Attributes.FOLLOW_RANGE, 48.0)
-                .add(Attributes.MOVEMENT_SPEED, (Math.sqrt(0.169) / 1.15));
+                .add(Attributes.MOVEMENT_SPEED, (Math.sqrt(0.169) / CHASE_MODIFIER));
+    }
+
+    /** Runs from the superclass constructor, so goals must not read this class's fields here. */
+    @Override
+    protected void registerGoals() {
+        goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(1, new StrikeGoal(this));
+        goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, WATCH_RANGE));
+        goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+
+        // Whoever hurt the Ripper comes before the nearest visible player.
+        targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     @Override
@@ -167,6 +207,60 @@
         return clips != null && clips.getAnimation(name) != null;
     }
 
+    /** Chases the target and strikes it with a wind-up that runs alongside the attack clip. */
+    private static final class StrikeGoal extends MeleeAttackGoal {
+        private final RipperEntity ripper;
+        /** Ticks until the current strike lands; zero when no strike is under way. */
+        private int windup;
+        /** Entity tick from which the next strike may start; survives a stop of the goal. */
+        private int nextStrikeAt;
+
+        StrikeGoal(RipperEntity ripper) {
+            // Following an unseen target keeps the goal alive when navigation is stopped;
+            // otherwise planting the feet would end the goal and the strike with it.
+            super(ripper, CHASE_MODIFIER, true);
+            this.ripper = ripper;
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            // A later chase must not inherit a half-finished strike.
+            windup = 0;
+        }
+
+        @Override
+        protected void checkAndPerformAttack(LivingEntity target) {
+            if (windup > 0) {
+                // The parent goal may have set a new path this tick, so stop it each time.
+                ripper.getNavigation().stop();
+                windup--;
+                if (windup == 0) land(target);
+                return;
+            }
+
+            if (ripper.tickCount < nextStrikeAt || !canReach(target)) return;
+            windup = STRIKE_WINDUP_TICKS;
+            nextStrikeAt = ripper.tickCount + STRIKE_INTERVAL_TICKS;
+            ripper.getNavigation().stop();
+            ripper.triggerAnim(MAIN_CONTROLLER, ATTACK);
+        }
+
+        /** Hurts a target that is still reachable; after a miss the chase resumes at once. */
+        private void land(LivingEntity target) {
+            if (canReach(target)) {
+                ripper.doHurtTarget(target);
+            } else {
+                ripper.getNavigation().moveTo(target, CHASE_MODIFIER);
+            }
+        }
+
+        private boolean canReach(LivingEntity target) {
+            return ripper.isWithinMeleeAttackRange(target)
+                    && ripper.getSensing().hasLineOfSight(target);
+        }
+    }
+
     /** Reliable triggers, stale-trigger cleanup and speed-scaled tick accumulation. */
     private static final class MainController extends AnimationController<RipperEntity> {
         /**
@@ -177,7 +271,7 @@
         private int triggeredAt;
 
         MainController(RipperEntity ripper) {
-            super(ripper, "main", LOCOMOTION_BLEND_TICKS,
+            super(ripper, MAIN_CONTROLLER, LOCOMOTION_BLEND_TICKS,
                     state -> state.getAnimatable().locomotion(state));
         }
 
